Notice dialogs on the user center page are unreliable when their timing is bad. If the user leaves the app before a notice is ready, opening the dialog throws. If a notice image fails to download, the error is not handled anywhere. Two overlapping loads can also open the same notice twice, or open it on top of a dialog that appeared in the meantime.

A notice that becomes ready while the page is in the background should appear when the user returns. A failed image should only skip that notice for now, and at most one notice dialog should open at a time.

The decision to show a notice is made inside the `getUserInfo` subscriber. It checks `XQuApplication.isDialogVisible()` and `XQuApplication.waitNotify`, then picks a loader by `notification_type`. That check runs once, when the response arrives. The dialog itself may open much later, and nothing looks at the state of the screen again at that point.

The first problem is the saved state. `loadVIPExpire` and `loadVIPCoupon` call `dialog.show(childFragmentManager, ...)` directly, and the two image notices do the same from their `subscribe` blocks. The image subscriptions are disposed only at ON_DESTROY, so they stay active while the app is in the background. A standard `show` on a fragment manager whose state is already saved throws `IllegalStateException`, so a result that arrives after the user has left the app hits exactly that case.

The second problem is the failed download. The comment in `loadUserTips` says the image is fetched with a blocking Glide call on the io scheduler, so a network failure surfaces as an exception in the Rx chain. The chain ends in a one-argument `subscribe`, which has no error consumer. RxJava then passes the failure to its global error hook, which by default brings the app down. A missing picture for an optional notice should not have that effect. `loadTipResource` ends in the same one-argument form and has the same gap.

The third problem is overlap. `onResume` calls `getUserInfo` on every resume after the first load. If the user leaves and comes back while an image is still downloading, the second response also finds no visible dialog and starts a second download. Both chains then finish and both call `show`.

I want one place that every notice dialog passes through immediately before it opens, so I am adding `showTip`. It takes the opening code as a lambda instead of a dialog object. The four dialog classes are created in slightly different ways, and a lambda needs no assumption about a common type. It also means a dialog that has to wait is not constructed until it can really be shown.

When `childFragmentManager.isStateSaved` is true, `showTip` stores the lambda in `pendingTip` and returns. I choose this condition over `isResumed` because it matches the situation in which the fragment manager refuses a normal commit. A fragment that is merely paused, for instance behind a permission prompt, can still open a dialog today, and I do not want to delay that case. Calling `showAllowingStateLoss` would avoid the exception, but the dialog could then be lost, which is not what the user wants either.

`onResume` hands the stored lambda back to `showTip`. By then the child fragment manager accepts commits again, so the lambda goes through the normal path. I do this before the reload, because the reload is asynchronous and its response should find the held dialog already open. Dropping the notice and relying on the reload to deliver it again would be simpler, but that depends on the server repeating it, and I would have to check that first. If a second notice becomes ready while one is held, the newer one replaces it, so a return to the page never opens a stack of dialogs.

Once the state is not saved, `showTip` clears `pendingTip` and asks `canShowTip()`, which holds the same two `XQuApplication` conditions that `getUserInfo` uses now. Repeating them here closes the gap between the response and the end of the download. I keep the early check as well, in `showNotify`, so that no image is fetched for a notice that cannot be shown at that moment. A notice that fails the later check is dropped, just as one that fails the early check is dropped today.

The chain of `if` branches over `notification_type` becomes a `when` in `showNotify`. A null type, an empty type and `"NORMAL"` go to `loadUserTips`, `"VIP_EXPIRE"` and `"VIP_COUPON"` go to their own loaders, and any other value still opens nothing. The double null test on `notify` becomes a single safe call.

For the overlap I add `tipLoading`. Both image loaders return at once while it is true and otherwise set it before they start their chain. The success consumer and the error consumer both clear it first, so neither a failed download nor a notice that turns out not to be ready can block later ones. The flag is set from the `getUserInfo` subscriber and cleared after `observeOn(AndroidSchedulers.mainThread())`. As far as I can tell both sides run on the main thread, so a plain boolean is enough. If the fragment is destroyed in the middle of a download, the flag is never cleared, but that fragment instance is finished anyway.

Take user 12 with a `"NORMAL"` notice 7 whose image takes several seconds. The user leaves and returns during the download, so two responses carry the same notice. With the present lines both start a download, and two `TipsUserDialog` instances open under the tag `"tip-users"`. With the new lines the second response reaches `loadUserTips` while `tipLoading` is true and returns, so the first download opens the only dialog.

Now take a `"VIP_EXPIRE"` notice whose response arrives after the app has gone to the background. Today `TipVipExpireDialog` is created and its `show` call throws. With the new lines `showTip` stores the lambda, and the next `onResume` opens the dialog once, provided no other dialog is visible and `waitNotify` is false. For a `"NORMAL"` notice whose download fails, the error consumer clears the flag and prints the stack trace, as the file's existing catch block does. The next load that carries the notice can then try again.

One limit remains. If the user closes a held VIP dialog before the reload triggered by the same resume has answered, and the server sends the same notice again, it opens a second time. These two types have no check against handled notices today, so they can already come back on any resume. I leave that rule alone.

Tests should pin down the timing. A notice that becomes ready after the state is saved opens nothing, does not throw, and opens exactly one dialog on resume. Two responses with the same image notice during one download give one dialog. A failed image opens nothing, and a later response with a working image still opens its dialog. A dialog that appears during the download suppresses the notice. The mapping of types should be checked too, including null, empty and an unknown value.

@@ -213,50 +213,73 @@
 							UserEntity.instance.avatar_url = it.data!!.me.avatar_url
 						}, 5000)
 						refreshUserInfo(it.data!!.me)
-						if (it.data!!.me.notify != null && it.data!!.me.notify != null) {
-							if (!XQuApplication.isDialogVisible() && !XQuApplication.waitNotify) {
-								if (it.data!!.me.notify?.notification_type.isNullOrEmpty()) {
-									it.data!!.me.notify?.let {
-										loadUserTips(it)
-									}
-								} else if (it.data!!.me.notify?.notification_type == "NORMAL") {
-									it.data!!.me.notify?.let {
-										loadUserTips(it)
-									}
-								} else if (it.data!!.me.notify?.notification_type == "VIP_EXPIRE") {
-									it.data!!.me.notify?.let {
-										loadVIPExpire(it)
-									}
-								} else if (it.data!!.me.notify?.notification_type == "VIP_COUPON") {
-									it.data!!.me.notify?.let {
-										loadVIPCoupon(it)
-									}
-								}
-							}
-						}
-					}
-				}
+						it.data!!.me.notify?.let { notify ->
+							showNotify(notify)
+						}
+					}
+				}
+	}
+
+	/**
+	 * Chooses the dialog for a notice by its type. The check here saves the image download for a
+	 * notice that cannot be shown now; showTip checks again when the dialog is ready to open.
+	 */
+	private fun showNotify(notify: Notify) {
+		if (!canShowTip()) return
+		when (notify.notification_type) {
+			null, "", "NORMAL" -> loadUserTips(notify)
+			"VIP_EXPIRE" -> loadVIPExpire(notify)
+			"VIP_COUPON" -> loadVIPCoupon(notify)
+		}
+	}
+
+	private fun canShowTip(): Boolean {
+		return !XQuApplication.isDialogVisible() && !XQuApplication.waitNotify
+	}
+
+	/**
+	 * Every notice dialog opens through here. Showing a dialog after the state is saved throws,
+	 * so in that case the notice is held in pendingTip until onResume; a newer notice replaces
+	 * the held one. A notice is dropped if another dialog has appeared in the meantime.
+	 */
+	private fun showTip(show: () -> Unit) {
+		if (childFragmentManager.isStateSaved) {
+			pendingTip = show
+			return
+		}
+		pendingTip = null
+		if (canShowTip()) {
+			show()
+		}
 	}
 
 	private fun loadVIPExpire(entity: Notify) {
-		val dialog = TipVipExpireDialog.newInstance(entity)
-		dialog.show(childFragmentManager, "tip-expire")
+		showTip {
+			val dialog = TipVipExpireDialog.newInstance(entity)
+			dialog.show(childFragmentManager, "tip-expire")
+		}
 	}
 
 	private fun loadVIPCoupon(entity: Notify) {
-		val dialog = TipVipCouponDialog.newInstance(entity)
-		dialog.show(childFragmentManager, "tip-coupon")
+		showTip {
+			val dialog = TipVipCouponDialog.newInstance(entity)
+			dialog.show(childFragmentManager, "tip-coupon")
+		}
 	}
 
 	/**
 	 * notifyList holds comma-separated "userId-notifyId" keys of notices already handled; for user
-	 * 12 and notice 7, finding "12-7" suppresses the dialog.
+	 * 12 and notice 7, finding "12-7" suppresses the dialog. While another notice is still being
+	 * prepared the call does nothing, so overlapping loads cannot open the same notice twice.
 	 */
 	private fun loadUserTips(entity: Notify) {
+		if (tipLoading) return
+		tipLoading = true
 		val array = SharedPrefs.instance.notifyList.split(",")
 
 		// The image is downloaded with a blocking Glide call on the io scheduler, so the dialog
-		// opens only once its image is cached; a notice without image_url never shows.
+		// opens only once its image is cached; a notice without image_url never shows, and one
+		// whose download fails is skipped until a later load brings it again.
 		Observable.just(entity)
 				.subscribeOn(Schedulers.io())
 				.map {
@@ -272,17 +295,25 @@
 				}
 				.observeOn(AndroidSchedulers.mainThread())
 				.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-				.subscribe {
-					if (it) {
-						val dialog = TipsUserDialog.newInstance(entity)
-						dialog.show(childFragmentManager, "tip-users")
-					}
-				}
+				.subscribe({ ready ->
+					tipLoading = false
+					if (ready) {
+						showTip {
+							val dialog = TipsUserDialog.newInstance(entity)
+							dialog.show(childFragmentManager, "tip-users")
+						}
+					}
+				}, { e ->
+					tipLoading = false
+					e.printStackTrace()
+				})
 
 
 	}
 
 	private fun loadTipResource(entify: NotifyEntity) {
+		if (tipLoading) return
+		tipLoading = true
 		val array = SharedPrefs.instance.notifyList.split(",")
 
 		Observable.just(entify)
@@ -309,12 +340,18 @@
 				}
 				.observeOn(AndroidSchedulers.mainThread())
 				.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-				.subscribe {
-					if (it) {
-						val dialog = TipImageCenterDialog.newInstance(entify)
-						dialog.show(childFragmentManager, "tip-dialog")
-					}
-				}
+				.subscribe({ ready ->
+					tipLoading = false
+					if (ready) {
+						showTip {
+							val dialog = TipImageCenterDialog.newInstance(entify)
+							dialog.show(childFragmentManager, "tip-dialog")
+						}
+					}
+				}, { e ->
+					tipLoading = false
+					e.printStackTrace()
+				})
 	}
 
 	/**
@@ -365,8 +402,20 @@
 	 */
 	private var firstEnter = true
 
+	/**
+	 * True while a notice is being prepared in the background; no second one starts until then.
+	 */
+	private var tipLoading = false
+
+	/**
+	 * Opens the notice that became ready while the state was saved; null when none is held.
+	 */
+	private var pendingTip: (() -> Unit)? = null
+
 	override fun onResume() {
 		super.onResume()
+		// A held notice opens before the reload, so the reload finds its dialog already showing.
+		pendingTip?.let { showTip(it) }
 		if (!firstEnter) {
 			//每一次resume 都需要拿一下数据
 			getUserInfo()
